Every kind in these tests that stores a value is checked only once, from a fresh state and with a single value. A custom key is set once, the data-collection, crash-collection and auto-init toggles are only ever tried with false, and each Firestore batch starts from an empty app. So a kind that hardcodes false, keeps the first value, or ignores documents already written would still pass. The tests should show that repeated calls replace earlier state, that toggles follow their argument both ways, and that batches build on earlier documents, or leave them untouched when a batch fails.

The runnable under test picks its job from an int kind. Several of those jobs store state: kind 4 puts a custom key into the controller's map, kind 8 sets an app's data-collection flag, kind 9 reports crash collection as enabled or not, kind 12 reports auto-init, and kind 11 applies a batch of writes to an app's Firestore documents. The tests for each of these check exactly one call made against a fresh object. That is enough to see that something is written, but not to see that the written thing follows the input.

Take kind 4. customKeyIsKept runs the kind once with key and value, then asserts the map equals a map of key to value. An implementation that uses putIfAbsent, or one that builds a fresh single-entry map each time, passes this just as well as a correct put. The only way to tell them apart is to call the kind again: once with the same key and a new value, and once with a second key. Under the new lines, the calls with value, then newer, then other and value must leave the map holding key to newer and other to value. A putIfAbsent version would leave key at value, and a replace-the-map version would lose key altogether.

The toggle kinds have the same weakness in sharper form. dataCollectionIsSetOrAnUnknownAppFails asserts a null outcome for core with false and then that the app holds false. crashCollectionIsSetOrMissingArgumentsFail asserts that enabled false gives a map with isCollectionEnabled false. autoInitIsSet asserts the same shape with isAutoInitEnabled false. None of them ever passes true, so a kind that writes or reports a constant false is indistinguishable from one that reads the argument. For each toggle I want a call with true as well, so the assertion flips with the input.

For kind 8 I set core to false, as today, and then set it back to true with the same outcome call, expecting null again and the app to hold true. Kind 8 looks the app up by name, so I also want to show that only the named app changes. I create a second App named untouched before any call, record its flag, and assert after both calls that the flag still equals what it was. I compare against the recorded value rather than a literal, because the default of that field is not something these tests establish. The name has to differ from the ones other tests use. core and config are taken, and reusing a name could probably clash in whatever registry App.getInstance reads.

For kind 9 I keep one ReportsPlugin across calls, rather than a new one each time, and run false, true, false. With the present single call, the outcome is a map of isCollectionEnabled to false. With the new calls the outcomes are false, true and false in turn. A plugin that remembers the first value, or that ignores later calls, fails on the second or third. The following assertion that a map without enabled fails with NullPointerException stays as it is, on its own fresh plugin. For kind 12 I do the same with a shared MessagingPlugin, false then true. I leave the missing-argument case for auto-init alone, because nothing in this file says which exception that path throws, and guessing it would pin behaviour that may not be meant.

The Firestore side is the largest gap. batchIsWritten already exercises a lot within one batch: a replacing set, a merge, an update of a nested path, a set masked by a fields list, and a delete. failingUpdateWritesNothing checks that a failing update leaves no trace. But both start with an app whose documents are empty. So the atomicity check in failingUpdateWritesNothing compares against an empty map, which a kind that wipes the store on failure would also satisfy. And the fields-list case only shows masking on a document that did not exist before, where masking and replacing look alike apart from the dropped field.

The write helper's own comment says FirestorePlugin caches instances by name in a static map. That caching is exactly what lets a test run two batches against the same store: call the helper twice with one app name, and the second batch sees what the first left. I rely on that rather than reaching into the client's documents map to seed it. The helper already goes through the real kind, and seeding by hand would bypass the code path under test. The comment currently only explains why names must be unique per test, so I extend it to say that reusing a name within a test continues from the earlier documents.

The helper records its outcome and then the documents into heard. I am not sure whether it records a copy or the live map, and if it is the live map, an entry recorded after the first batch would change under the second. So after the first batch I assert its result right away, then clear heard before the second batch. Every later assertion then reads only the second batch's two entries, at index zero and one, just as the existing tests do.

The first new test, on an app named layered, writes a/1 as x 1 and y 1 and a/2 as z 1 with a plain set. I expect success and exactly those two documents. The second batch then sets a/1 to x 2 and y 2 with merge false and a fields list of just x. It updates a/1 with w 3 and deletes a/2. The existing comment says a fields list masks out the unlisted fields. On an existing document that means y must keep its old value of 1, not take 2 and not vanish. The update targets a document that now exists, so it must succeed, in contrast to the update of a missing document that failingUpdateWritesNothing expects to fail. The delete must remove a document written by an earlier batch, not just one created in the same batch as a/3 is today. So the expected record is success followed by a map holding only a/1, with x 2, y 1 and w 3.

The second new test, on an app named kept, writes a/1 as x 1 and checks that this succeeded. Then it runs a batch that sets a/1 to x 2 and updates the missing a/2. As in failingUpdateWritesNothing, the first entry must be a FirebaseFirestoreException. The documents must now be a/1 with x 1 rather than an empty map. This is the case that actually distinguishes all-or-nothing from a partial write that keeps the set of a/1, and from a failure path that clears the store.

Edge cases are mostly about keeping tests independent. The new app names layered, kept and untouched differ from batch, failing, core and config, so the static caches never mix tests. No existing assertion is dropped or weakened: the single-call checks in each test stay first and unchanged, and the new calls come after them. Switching kinds 9 and 12 to one plugin instance keeps the first assertion identical, since a fresh plugin is still what receives the first call.

I considered calling target allocation twice in targetIsAllocated as well, but the second id depends on the generator's step, which nothing in these lines states. I also considered adding a timeout to outcome, since its comment notes that get blocks on a source that is never completed. That is a separate concern from whether stored state follows the input, though, so it stays out of this change.

What the tests now pin down is that each state-setting kind responds to its arguments on every call, not only the first: later values replace earlier ones, toggles move in both directions, lookups by app name touch only that app, and batches compose with earlier documents while a failing batch leaves those documents exactly as they were.

@@ -113,6 +113,11 @@
         // Kind 4 must store the value under the key in the controller's map.
         run(core, "key", "value", 4);
         assertEquals(Map.of("key", "value"), core.controller.customKeys);
+        // A second value under the same key must replace the first, and another key must sit
+        // beside it rather than replace the whole map.
+        run(core, "key", "newer", 4);
+        run(core, "other", "value", 4);
+        assertEquals(Map.of("key", "newer", "other", "value"), core.controller.customKeys);
     }
 
     @Test public void eventReachesTheListenerUnlessMuted() {
@@ -144,15 +149,26 @@
 
     @Test public void dataCollectionIsSetOrAnUnknownAppFails() throws Exception {
         var app = new App("core");
+        var untouched = new App("untouched");
+        var untouchedBefore = untouched.dataCollectionEnabled;
         // A null outcome means success with no value; the app named core must then hold false.
         assertNull(outcome("core", false, 8));
         assertEquals(false, app.dataCollectionEnabled);
+        // Setting it back must take effect too, so a kind that only ever clears the flag fails.
+        assertNull(outcome("core", true, 8));
+        assertEquals(true, app.dataCollectionEnabled);
+        // Only the app named in the call changes.
+        assertEquals(untouchedBefore, untouched.dataCollectionEnabled);
         // An unknown name fails with IllegalStateException, the type App.getInstance throws.
         assertTrue(outcome("unknown", true, 8) instanceof IllegalStateException);
     }
 
     @Test public void crashCollectionIsSetOrMissingArgumentsFail() throws Exception {
-        assertEquals(Map.of("isCollectionEnabled", false), outcome(new ReportsPlugin(), Map.of("enabled", false), 9));
+        var plugin = new ReportsPlugin();
+        // The same plugin must report each value it is given, not the first one or a fixed one.
+        assertEquals(Map.of("isCollectionEnabled", false), outcome(plugin, Map.of("enabled", false), 9));
+        assertEquals(Map.of("isCollectionEnabled", true), outcome(plugin, Map.of("enabled", true), 9));
+        assertEquals(Map.of("isCollectionEnabled", false), outcome(plugin, Map.of("enabled", false), 9));
         // A map without enabled must fail with NullPointerException, the type
         // NullChecks.checkParameter throws.
         assertTrue(outcome(new ReportsPlugin(), Map.of(), 9) instanceof NullPointerException);
@@ -177,7 +193,10 @@
     }
 
     @Test public void autoInitIsSet() throws Exception {
-        assertEquals(Map.of("isAutoInitEnabled", false), outcome(new messaging.MessagingPlugin(), Map.of("enabled", false), 12));
+        var plugin = new messaging.MessagingPlugin();
+        assertEquals(Map.of("isAutoInitEnabled", false), outcome(plugin, Map.of("enabled", false), 12));
+        // Turning it back on must be reported as well, so the result follows the argument.
+        assertEquals(Map.of("isAutoInitEnabled", true), outcome(plugin, Map.of("enabled", true), 12));
     }
 
     static WriteCommand command(WriteType type, String path, Map<String, Object> data, Boolean merge, List<List<String>> fields) {
@@ -186,7 +205,8 @@
 
     /**
      * Records success or the error, then the app's stored documents; FirestorePlugin caches
-     * instances by name in a static map, so each test uses its own app name to start empty.
+     * instances by name in a static map, so each test uses its own app name to start empty, and
+     * calling this again with the same name writes onto the documents the earlier call left.
      */
     void write(String appName, WriteCommand... commands) {
         var app = new PigeonApp(appName);
@@ -219,4 +239,29 @@
         assertTrue(heard.get(0) instanceof FirebaseFirestoreException);
         assertEquals(Map.of(), heard.get(1));
     }
+
+    @Test public void laterBatchBuildsOnEarlierDocuments() {
+        write("layered", command(SET, "a/1", Map.of("x", 1, "y", 1), null, null),
+                command(SET, "a/2", Map.of("z", 1), null, null));
+        assertEquals(List.of("success", Map.of("a/1", Map.of("x", 1, "y", 1), "a/2", Map.of("z", 1))), heard);
+        // Cleared so the assertion below reads only what the second batch records.
+        heard.clear();
+        write("layered", command(SET, "a/1", Map.of("x", 2, "y", 2), false, List.of(List.of("x"))),
+                command(UPDATE, "a/1", Map.of("w", 3), null, null),
+                command(DELETE, "a/2", null, null, null));
+        // a/1 keeps y as 1 because the fields list writes only x onto the existing document, the
+        // update succeeds because a/1 now exists, and a/2 from the first batch is deleted.
+        assertEquals(List.of("success", Map.of("a/1", Map.of("x", 2, "y", 1, "w", 3))), heard);
+    }
+
+    @Test public void failingBatchLeavesEarlierDocumentsAsTheyWere() {
+        write("kept", command(SET, "a/1", Map.of("x", 1), null, null));
+        assertEquals("success", heard.get(0));
+        heard.clear();
+        // The set of a/1 comes before the failing update, so an all-or-nothing batch must leave
+        // a/1 at x 1 rather than x 2, and must not clear what the first batch wrote.
+        write("kept", command(SET, "a/1", Map.of("x", 2), null, null), command(UPDATE, "a/2", Map.of("x", 1), null, null));
+        assertTrue(heard.get(0) instanceof FirebaseFirestoreException);
+        assertEquals(Map.of("a/1", Map.of("x", 1)), heard.get(1));
+    }
 }
